On the area correction screen, the button for the question's description and media only works when the view's context is itself an AppCompatActivity. If that activity is wrapped, for example by a themed context, the button still appears but tapping it does nothing, so the learner cannot reach the explanation. Please support wrapped contexts, so that the dialog opens whenever an AppCompatActivity sits somewhere behind the view's context. Where there is no such activity at all, the button should not be offered, because a visible control that ignores taps is misleading. Everything else on the screen should stay as it is.

The visibility of `descriptionMediaButton` depends on one thing today: whether `uiModel.descriptionAndMedia` is non-null. Whether the tap can do anything is decided much later, inside `showDescriptionAndMediaDialog`, where `context as? AppCompatActivity` either yields an activity or yields null. In the null case the safe calls skip the dialog silently. The two decisions never meet, so the view can show a button that it has no way of honouring.

The cast is also stricter than it needs to be. A view's context is often not the activity itself but a `ContextWrapper` around it, such as the `ContextThemeWrapper` that results from applying a theme overlay or from building views inside a dialog. The activity and its `supportFragmentManager` are still reachable through `baseContext`; the present code just never looks there. So I want a lookup that starts at the view's context and follows `baseContext` until it meets an `AppCompatActivity` or reaches a context that is not a wrapper. `AppCompatActivity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct and the wrapped case.

I considered having the constructor take the activity, or having the host supply a callback for the description button. Both push work onto callers. The pager adapter creates this view with just a context and immediately calls `setUiModel`, and I want that to keep compiling and working untouched. Walking the context keeps the solution inside the view. It also means that `setUiModel` can do the lookup itself, since the context is available from construction and does not depend on the view being attached to a window.

With the activity known in `setUiModel`, the button can depend on both conditions. When there is a description and an activity, I show the button and give it a listener that passes both non-null values on. Otherwise I hide it and clear the listener, so that a second call to `setUiModel` on the same view does not leave an old description attached to a hidden button. Local values also let the compiler prove that the description is non-null, which makes the `!!` and the comment justifying it unnecessary. The dialog function then only has to create the `QuestionDescriptionDialog` and show it with a null tag, as it does now.

Take a view built with a `ContextThemeWrapper` whose base is an `AppCompatActivity`, and a model with a non-null `descriptionAndMedia`. At present the button is visible, the cast gives null and the tap has no effect. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and the tap opens the dialog. Now take the same model with the application context. At present the button is again visible and dead. With the lookup, the application is a wrapper but not an activity, its base is not a wrapper, the result is null and the button is hidden.

When the context is the activity itself, the loop returns on its first step, so the button and the dialog behave as they do today. A null `descriptionAndMedia` still hides the button whatever the context is. The one difference a caller can notice, besides the dialog opening in more places, is the hidden button when no activity exists. The question text and the area image are set in every case, because neither depends on the activity.

Tests should pin down four combinations with a non-null description or without one: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no activity. For the first three, a description should give a visible button whose click shows the dialog through that activity's fragment manager; for the last, the button should be hidden. A further case should bind a model with a description and then one without, and check that the button disappears.

@@ -2,12 +2,14 @@
  * Displays an area-question correction: the question text, an optional button that opens the
  * description and media dialog, and the image with the learner's point and the correct areas. As a
  * CorrectionDetailView, it lets its host attach the next-button listener and ask for a scrolling
- * view. setUiModel fills every part at once.
+ * view. setUiModel fills every part at once. The description button is offered only when there is
+ * something to open and an activity behind the context that can host the dialog.
  */
 package com.m360.android.player.courseelements.ui.area.correction.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,21 +47,42 @@
 
     override fun setUiModel(uiModel: AreaCorrectionContract.UiModel) {
         binding.questionView.text = uiModel.question
-        binding.descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
-        // The listener is attached even when the button is hidden; the !! relies on the button
-        // being visible only when descriptionAndMedia is non-null.
-        binding.descriptionMediaButton.setOnClickListener { showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!) }
+
+        val descriptionAndMedia = uiModel.descriptionAndMedia
+        val hostActivity = findHostActivity()
+        if (descriptionAndMedia != null && hostActivity != null) {
+            binding.descriptionMediaButton.isVisible = true
+            binding.descriptionMediaButton.setOnClickListener {
+                showDescriptionAndMediaDialog(hostActivity, descriptionAndMedia)
+            }
+        } else {
+            // Clearing the listener keeps a previously bound description from staying attached.
+            binding.descriptionMediaButton.isVisible = false
+            binding.descriptionMediaButton.setOnClickListener(null)
+        }
 
         binding.areaImageView.setAreaImage(uiModel.image)
     }
 
-    private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        // The dialog opens only when the context is an AppCompatActivity; otherwise the click does
-        // nothing.
-        val appCompatActivity = context as? AppCompatActivity
-        appCompatActivity?.supportFragmentManager?.let { supportFragmentManager ->
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(supportFragmentManager, null)
+    /**
+     * Returns the AppCompatActivity behind this view's context, looking through wrappers such as
+     * themed contexts, or null when there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
         }
+        return null
+    }
+
+    private fun showDescriptionAndMediaDialog(
+        hostActivity: AppCompatActivity,
+        descriptionAndMedia: QuestionDescriptionAndMedia
+    ) {
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .show(hostActivity.supportFragmentManager, null)
     }
 
 }
